When the app declines to record on an ERG, connect to one or set up a race, callers only get `false`. A blank address and a missing Bluetooth permission look the same, and so do an unfilled race lane and one ERG picked twice. The race trigger is ignored without any answer at all. Screens need to learn which condition failed, before or after the button is pressed, so they can tell the user what to fix. If several conditions fail, the first one checked is enough. What is accepted or declined today, and the existing return values, must stay the same.

Each entry point that can decline a request knows exactly why it does so, and then discards that knowledge. `start` with a source returns false when the source is `SessionSource.ERG` and `canStartErg` says no. `connectErg` does the same, and `startRace` has three separate checks that all end in the same `return false`. `goRace` returns nothing in every case, so an ignored trigger cannot be told apart from an accepted one.

The two causes behind `canStartErg` need different remedies from the user. A null or blank address means that an ERG has to be chosen first, while a missing permission means that a permission prompt or the system settings have to be opened. A screen that receives false must either show a vague message or repeat the checks itself. Repeated checks can drift away from the ones that actually decide.

The race setup has the same problem with more causes. A blank entry is an unfilled slot, a single address is not a race, and the same address twice collapses to one lane under `distinct()`. The last case is the most confusing one for a user, because two slots are filled and the request is still declined. I want it to have its own reason instead of folding it into "too few lanes".

I considered changing the return types so that the functions return the reason directly. That would break existing code: the tests call `assertTrue` on the result of `connectErg`, and the home, settings and race setup screens already call these functions in their present form. The Boolean results therefore stay, and the reason becomes available beside them.

Another option is to publish the last refusal in a `StateFlow`, since this object already exposes its other state that way. I decide against it, because a refusal is an answer to one question and not a lasting condition. A stored value would need clearing after the next success, and two screens could overwrite each other's answer. It would also only help after a failed attempt, whereas a screen may want to explain a disabled button beforehand.

So I add side-effect-free queries that return a nullable reason, where null means that the request would go ahead. The acting functions call the same queries, which leaves each condition written in one place. The reasons form one enum nested in `RecordingController`, called `Refusal`, so its name cannot clash with a type elsewhere in the package. The enum holds no user-facing text, because wording and translation belong to the screens.

For an ERG, `canStartErg` turns into the public `ergRefusal`. It keeps its order: the address comes first and the permission second. `connectErg` uses it directly, and `startRefusal` uses it only when the source is an ERG. A source that is not an ERG still skips both checks, so it gets null and `start` goes ahead as it does now, including when `ergAddress` is null.

For a race, `startRaceRefusal` keeps the present order of blank entry, lane count and permission. Take `listOf("a", "a")`: today its distinct size is 1, which is below `MIN_RACE_LANES` at 2, so `startRace` returns false. With the new code `startRace` still returns false, and the query answers `REPEATED_ADDRESS` because the list itself has two entries. For `listOf("a")` the function also returns false in both versions, and the query answers `TOO_FEW_LANES`.

Two neighbouring inputs are worth keeping in mind. `listOf("a", "b", "a")` has two distinct addresses and passes the count today, so it must not be reported as a repetition; the size comparison that separates the two reasons therefore sits inside the branch where the distinct count is already too low. An empty list has no blank entry and a distinct size of 0, so it yields `TOO_FEW_LANES`.

`goRaceRefusal` takes a `RaceState?` as its argument and does not read `_race` itself. The answer can change when a lane connects or drops, so a screen that collects `race` can pass each state it receives and always get the answer for exactly that state. `goRace` passes the current `_race.value` and ignores the trigger on any reason. A null state and a phase other than `ARMED` share `RACE_NOT_ARMED`, since in both cases there is nothing to trigger.

As an example, take an armed race with two lanes of which one is connected. At present the count of connected lanes is 1, the comparison with 2 holds, and `goRace` returns silently. With the new code it still sends nothing, and the query answers `TOO_FEW_CONNECTED`. With three lanes and one still connecting the count is 2, so the query gives null and the trigger goes to the service as before.

I leave `goRace` without a return value. A Boolean there would suggest that the race has started, although the function only asks the service to start it. Only the first failing condition is reported everywhere, so someone with an empty slot and no permission hears about the slot first and about the permission once the slot is filled. That matches fixing one thing at a time, and a list of reasons would be more than a message needs.

Null from a query is a statement about that moment only. The permission could be revoked, or a lane could drop, between asking and acting. This is why the acting functions evaluate the conditions again themselves and do not trust an earlier answer. The comment on `MIN_RACE_LANES` names `startRace` and `goRace` as its users, and since the comparisons move into the two race queries, that comment has to name those instead.

Tests should pin down each reason with one input: a null and a blank address, a denied permission with a valid address, a blank lane, `listOf("a")`, `listOf("a", "a")`, and a race state that is null, not armed, or short of connected lanes. They should also check null for `listOf("a", "b", "a")` with the permission granted, and for a source that is not an ERG without an address. For every input to the Boolean functions, the result should be false exactly when the matching query gives a reason. One more case with both a blank lane and a denied permission fixes the order of the checks. The screens that want to show these reasons probably still need texts of their own, which is separate work.

@@ -39,11 +39,35 @@
  */
 object RecordingController {
     /**
-     * Shared by startRace and goRace, so changing it moves both the setup and the trigger
-     * threshold.
+     * Shared by startRaceRefusal and goRaceRefusal, so changing it moves both the setup and the
+     * trigger threshold.
      */
     private const val MIN_RACE_LANES = 2
     private const val TAG = "RecordingController"
+
+    /**
+     * Why a request is not passed on to the service. Only the first failing condition is reported;
+     * the wording is left to the screens.
+     */
+    enum class Refusal {
+        /** No ERG is chosen, or a race lane is still unfilled. */
+        NO_ADDRESS,
+
+        /** Fewer lanes are filled than a race needs. */
+        TOO_FEW_LANES,
+
+        /** Enough lanes are filled, but too few remain once repeated ERGs are collapsed. */
+        REPEATED_ADDRESS,
+
+        /** The Bluetooth permission is missing. */
+        BLUETOOTH_NOT_PERMITTED,
+
+        /** There is no race, or it is not waiting for the trigger. */
+        RACE_NOT_ARMED,
+
+        /** The race is armed, but fewer lanes are connected than a race needs. */
+        TOO_FEW_CONNECTED,
+    }
 
     /** The recorder of the running service, or null while none is attached. */
     @Volatile
@@ -110,14 +134,23 @@
         )
     }
 
+    /**
+     * Why [start] would refuse to record on [source], or null when it would go ahead. Starts
+     * nothing, so a screen can ask before the button is pressed as well as after a refusal.
+     */
+    fun startRefusal(
+        context: Context,
+        source: SessionSource,
+        ergAddress: String? = null,
+    ): Refusal? =
+        // Non-ERG sources need neither an address nor Bluetooth.
+        if (source == SessionSource.ERG) ergRefusal(context, ergAddress) else null
+
     /** Start recording on [source]. Returns false — and starts nothing — when it is an ERG and
-     *  either [ergAddress] is blank or Bluetooth is not permitted. */
+     *  either [ergAddress] is blank or Bluetooth is not permitted; [startRefusal] tells which. */
     fun start(context: Context, source: SessionSource, ergAddress: String? = null): Boolean {
-        // Non-ERG sources skip both checks; a null ergAddress is still put into the intent as an
-        // extra.
-        if (source == SessionSource.ERG && !canStartErg(context, ergAddress)) {
-            return false
-        }
+        // For a non-ERG source a null ergAddress is still put into the intent as an extra.
+        if (startRefusal(context, source, ergAddress) != null) return false
         ContextCompat.startForegroundService(
             context,
             RecordingService.intent(context, RecordingService.ACTION_START)
@@ -128,9 +161,9 @@
     }
 
     /** Connect to the ERG without starting a session. This also brings the service up between
-     *  sessions. */
+     *  sessions. Returns false — and connects nothing — when [ergRefusal] gives a reason. */
     fun connectErg(context: Context, address: String?): Boolean {
-        if (!canStartErg(context, address)) return false
+        if (ergRefusal(context, address) != null) return false
         ContextCompat.startForegroundService(
             context,
             RecordingService.intent(context, RecordingService.ACTION_CONNECT_ERG)
@@ -150,7 +183,8 @@
 
     /**
      * Set up a head-to-head on [addresses] (at least two distinct ERGs — fewer is not a race) and
-     * arm it. The service owns the links from here; this only asks.
+     * arm it. The service owns the links from here; this only asks. Returns false — and asks
+     * nothing — when [startRaceRefusal] gives a reason.
      */
     fun startRace(
         context: Context,
@@ -158,12 +192,7 @@
         goal: RaceGoal,
         countdownSeconds: Int,
     ): Boolean {
-        // A blank one is an unfilled slot, which is not a boat.
-        if (addresses.any { it.isBlank() }) return false
-        // Duplicates collapse before counting: ["a", "a"] is one lane and is rejected, while ["a",
-        // "b", "a"] passes as two.
-        if (addresses.distinct().size < MIN_RACE_LANES) return false
-        if (!bluetoothPermitted(context)) return false
+        if (startRaceRefusal(context, addresses) != null) return false
         ContextCompat.startForegroundService(
             context,
             RecordingService.intent(context, RecordingService.ACTION_START_RACE)
@@ -187,16 +216,41 @@
         return true
     }
 
-    /**
-     * The trigger. Only acted on while armed and with enough lanes connected, no matter how a
-     * screen decides whether to show the button.
-     */
-    fun goRace(context: Context) {
-        val state = _race.value ?: return
-        if (state.phase != RacePhase.ARMED) return
+    /** Why [startRace] would refuse a race on [addresses], or null when it would go ahead. */
+    fun startRaceRefusal(context: Context, addresses: List<String>): Refusal? {
+        // A blank one is an unfilled slot, which is not a boat.
+        if (addresses.any { it.isBlank() }) return Refusal.NO_ADDRESS
+        // Duplicates collapse before counting: ["a", "a"] is one lane and is rejected, while ["a",
+        // "b", "a"] passes as two.
+        if (addresses.distinct().size < MIN_RACE_LANES) {
+            // Enough slots were filled, so the repetition is what has to be fixed.
+            if (addresses.size >= MIN_RACE_LANES) return Refusal.REPEATED_ADDRESS
+            return Refusal.TOO_FEW_LANES
+        }
+        return if (bluetoothPermitted(context)) null else Refusal.BLUETOOTH_NOT_PERMITTED
+    }
+
+    /**
+     * Why [goRace] would ignore the trigger with the race in [state], or null when it would act on
+     * it. Takes the state instead of reading it, so a screen can ask for each one it collects from
+     * [race].
+     */
+    fun goRaceRefusal(state: RaceState?): Refusal? {
+        if (state == null || state.phase != RacePhase.ARMED) return Refusal.RACE_NOT_ARMED
         // Only connected lanes count: three lanes with one still connecting pass, two with one
         // dropped do not.
-        if (state.lanes.count { it.link == ErgLink.CONNECTED } < MIN_RACE_LANES) return
+        if (state.lanes.count { it.link == ErgLink.CONNECTED } < MIN_RACE_LANES) {
+            return Refusal.TOO_FEW_CONNECTED
+        }
+        return null
+    }
+
+    /**
+     * The trigger. Only acted on while armed and with enough lanes connected, no matter how a
+     * screen decides whether to show the button. [goRaceRefusal] tells why it would be ignored.
+     */
+    fun goRace(context: Context) {
+        if (goRaceRefusal(_race.value) != null) return
         context.startService(RecordingService.intent(context, RecordingService.ACTION_GO_RACE))
     }
 
@@ -212,10 +266,14 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun canStartErg(context: Context, address: String?): Boolean {
+    /**
+     * Why the ERG at [address] cannot be used, or null when it can be asked for. This says nothing
+     * about whether the ERG is in reach.
+     */
+    fun ergRefusal(context: Context, address: String?): Refusal? {
         // A null or blank address is rejected before the permission is checked.
-        if (address.isNullOrBlank()) return false
-        return bluetoothPermitted(context)
+        if (address.isNullOrBlank()) return Refusal.NO_ADDRESS
+        return if (bluetoothPermitted(context)) null else Refusal.BLUETOOTH_NOT_PERMITTED
     }
 
     /** Stop the service unless an ERG connection still needs it. */
